When the map being walked has no values array, asking the iterator for a value fails with a NullPointerException, but the iterator has already moved on as if it had returned that slot. Its record of the last returned slot then names an entry the caller never received, and the next call starts from a different position. A call to next that fails while fetching its result should leave the iterator exactly where it was, for entries, keys and values alike, so repeating it fails the same way. The exception itself and all successful iteration must stay unchanged.

All three branches of next share one order of work. Once the current index is known to be below the map's length, they write index and lastIndex, then produce the result, then call moveToNext. The bookkeeping that says a slot was handed out therefore happens before there is anything to hand out. As long as producing the result cannot fail, nobody can tell the difference.

In the value branch it can fail, and the code knows it. The getClass call on the values array is there to throw NullPointerException when the map has no such array. By then index is already current + 1 and lastIndex is already current. The exception leaves next, the caller gets nothing, and the iterator still claims that the slot was returned. The moveToNext call is skipped as well, so index is left at a raw increment instead of wherever that call would have settled it.

Take a map whose length is 2 and whose values array is null, with index at 0 and lastIndex at -1. Under the present lines the first next throws NullPointerException and leaves index at 1 and lastIndex at 0. The second throws again and leaves 2 and 1. The third finds that index is no longer below length and goes to IteratorErrors.noSuchElement instead. One unchanging fault thus shows up as two different outcomes, and the iterator appears to have walked a map from which it never delivered anything. With the new order every one of those calls throws the same NullPointerException, and index stays at 0 and lastIndex at -1.

The lastIndex part worries me more than the position. That field exists to remember which slot was handed out, and probably the inherited removal code relies on it, though that still has to be checked. If so, a caller that catches the exception and then removes would drop an entry it never saw. Keeping lastIndex untouched until a result is in hand closes that off without my needing to know how removal is written.

The remedy is to reverse the order: fetch first, step second. I considered only moving the getClass check above the two assignments in the value branch. That covers the missing array but leaves the indexed read after the step, so a read that failed for any other reason would still consume the slot. I also considered saving the two fields and restoring them on failure, but that is more machinery than simply not writing them early. Answering null for a missing array is not an option either, since it would hide a failure the code raises on purpose.

The entry and key branches get the same order. I know of no ordinary input that makes them fail at that point: a key read below length and a MapEntryView built from the map and an index should both succeed. Still, the header comment says that all three branches step the same way, and I want that to remain true. Leaving one branch safe and two merely lucky would invite someone to copy the wrong one. Since the step is then identical everywhere, I put it in a small private method, stepPast, which sets index, sets lastIndex and calls moveToNext in the order used now.

For successful calls nothing observable should move. With length 2 and values "a" and "b", starting from index 0, the present code sets index to 1 and lastIndex to 0, reads slot 0, calls moveToNext and returns "a". The new code reads slot 0, makes the same two assignments, calls moveToNext and returns "a". The value read changes from valueArray[super.lastIndex] to valueArray[current], which is the same slot, because lastIndex had just been set from current. The one assumption is that the MapEntryView constructor does not look at this iterator's position; it receives only the map and the slot index, so that is safe.

One consequence deserves to be stated plainly. Code that catches the NullPointerException and keeps calling next used to run out of slots eventually; now it meets the same exception every time. I think that is right, because the map still has an entry there and the iterator still cannot supply its value. The branch for an exhausted iterator is untouched: it still goes to noSuchElement without writing either field.

A test should build a non-empty map without a values array, call next twice on a value iterator, and require NullPointerException both times with index and lastIndex equal to what they were before the first call. A second test should walk a populated map in each of the three modes and check the results in order, with lastIndex naming the slot just returned after every call. The header comment describes the old sequence, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Walks a BuilderMap's slots, yielding an entry view for tag 0, the key for tag 1 and the value
  * for any other tag. All three branches step the same way. They call checkModified, take the
- * current index if it is below the map's length, advance index, record the slot in lastIndex, then
- * call moveToNext.
+ * current index if it is below the map's length, fetch the result for that slot, and only then call
+ * stepPast, which advances index, records the slot in lastIndex and calls moveToNext. A fetch that
+ * throws therefore leaves index and lastIndex as they were, and the slot does not count as
+ * returned.
  */
 package unnamed;
 
@@ -35,12 +37,10 @@
                 int current = super.index;
                 BuilderMap owner = (BuilderMap) map;
                 if (current < owner.length) {
-                    super.index = current + 1;
-                    super.lastIndex = current;
-
-                    // Tag 0 hands out a MapEntryView tied to the map and this slot index.
+                    // Tag 0 hands out a MapEntryView tied to the map and this slot index. The view
+                    // is built before the iterator steps.
                     result = new MapEntryView(owner, current);
-                    moveToNext();
+                    stepPast(current);
                 } else {
                     // When index has reached length no slot is left, so noSuchElement is called
                     // instead of reading the arrays.
@@ -54,10 +54,9 @@
                 int current = super.index;
                 BuilderMap owner = (BuilderMap) map;
                 if (current < owner.length) {
-                    super.index = current + 1;
-                    super.lastIndex = current;
+                    // The key is read before the iterator steps.
                     result = owner.keys[current];
-                    moveToNext();
+                    stepPast(current);
                 } else {
                     IteratorErrors.noSuchElement();
                 }
@@ -69,16 +68,13 @@
                 int current = super.index;
                 BuilderMap owner = (BuilderMap) map;
                 if (current < owner.length) {
-                    super.index = current + 1;
-                    super.lastIndex = current;
                     Object[] valueArray = owner.values;
                     // getClass throws NullPointerException when the map has no values array,
-                    // before any indexing.
+                    // before any indexing and before the iterator steps. Calling next again then
+                    // fails the same way instead of running on through the slots.
                     valueArray.getClass();
-                    // lastIndex was just set to current, so this reads the same slot that was
-                    // advanced past.
-                    result = valueArray[super.lastIndex];
-                    moveToNext();
+                    result = valueArray[current];
+                    stepPast(current);
                 } else {
                     IteratorErrors.noSuchElement();
                 }
@@ -87,4 +83,13 @@
         }
         return result;
     }
+
+    // Marks slot as the one next is about to return and moves on to the following one. Call it only
+    // once the result for slot has been fetched, so that lastIndex never names a slot the caller
+    // did not receive.
+    private void stepPast(int slot) {
+        super.index = slot + 1;
+        super.lastIndex = slot;
+        moveToNext();
+    }
 }
